Every push notification is titled with the app name, whatever the push is about. The server can already choose the message text, link, push name and avatar, but it has no way to give a notification its own heading, such as "Order shipped" or "New reply".

A push should be able to carry an optional `title` extra. When it is present and not blank, the notification should show it as the heading. When it is missing or blank, the notification should keep the app name as today.

The screen opened from the notification should also receive that title, and it should be forwarded along with the link.

Today `onHandleWork` reads four extras from a regular message: `msg`, `url`, `avatarId` and `pushName`. It hands the text, link and push name to `showNotification` together with an optional avatar bitmap. Inside `showNotification` the heading is fixed. `contentTitle` is set to `NotificationBuilder.limitLength(AppUtils.getAppName(this))`, and a comment says outright that the title is always the app name. The message is the only text the server controls, so it has to carry the subject and the body at once. The result is that every push looks alike in a stacked shade, since each is shown beside earlier ones under its own tag.

The gap is narrow and belongs to this class's own job. The server already chooses the other visible parts of the notification, but not the heading. I want one more optional extra, `title`, to flow the same way the link does. It is read from the bundle and passed into `showNotification`, where it becomes the heading. It is then set on the tap intent so `HandlePushActivity` can use it. Finally, `copyPushExtras` forwards it when the receiving side passes push data on to another intent.

Normalisation happens once, when the title is read. A blank or whitespace-only title should not produce a notification with an empty heading, which would look worse than the app name. A small static helper trims the value and turns a missing or blank one into null. With that in place, every later decision is a plain null check, and the heading always comes from exactly one of two places. I only trim with `String.trim`. I do not depend on whatever `StringUtils.isEmpty` makes of whitespace, because its exact rule lives outside this class.

I could instead resolve the title only at the point where `contentTitle` is set. That would leave the tap intent and the heading to decide separately whether a title exists. A title of three spaces could then be put into the intent while the notification shows the app name. Normalising in `onHandleWork` keeps the two sides in step.

In `showNotification` the heading becomes the title when it is non-null and the app name otherwise. Both cases still pass through `NotificationBuilder.limitLength`, so a long server title is cut the same way the message is. The collapsed text and the big text still come from `msg` alone. The new title does not touch `NotificationStyle`, because the only member of it this class uses is `bigText`.

The signature of `showNotification` gains a `title` parameter after `pushName`. The method is private and called from exactly two places, the branch without an avatar and the branch with one. Both calls pass the title through, so it does not matter whether an avatar was loaded. The comment about the extras that may be absent has to say five instead of four. The comment on the title line has to drop "always". The file header also has to mention the optional title in both the reading step and the forwarding step.

For the tap intent, I put the title under `pushTitle`, and only when it is non-null. That mirrors how `deepLinkingUrl` is set only when the link is non-empty. The key is deliberately not plain `title`. The intent already renames the incoming `url` to `deepLinkingUrl`, and a prefixed name is less likely to clash with anything an activity might read. `copyPushExtras` forwards `pushTitle` under the same rule as the link, copying it only when it is non-empty. It does not use the `hasExtra` rule that applies to `pushName`. `HandlePushActivity` will probably want to show or log the title, but whether it does is outside this class. Here I only make sure the value arrives.

Some things stay as they are. The tag comes from `PushUtils.getNotificationTag`. The request code is the same value cast to int, and the shared `notificationId`, the sound choice, the large icon and the tracking call are all untouched. Because a title never reaches the tag, pushes that differ only in title still stack beside each other exactly as before. The enqueue path with job id 1000 and its null check are unchanged, so `enqueueWork(app, work)` and the `IllegalArgumentException` on a null intent behave as today.

Take a regular message with `msg` "Your parcel is on its way", `url` set, no `avatarId`, and no `title`. Today the heading is the app name, the text is the message, and the tap intent carries `deepLinkingUrl` and `pushName`. With the new lines the title normalises to null, so all of this is unchanged and no `pushTitle` is added. Now add `title` " Order shipped ". Today that extra is simply ignored and the heading is still the app name. With the new lines the heading reads "Order shipped", trimmed and passed through `limitLength`, and the tap intent also carries `pushTitle` "Order shipped".

A `title` of "   " normalises to null. The heading stays the app name and no `pushTitle` goes onto the intent, so an accidentally blank field on the server side degrades gracefully. Older servers that never send `title` see no difference at all. The change only reads an additional optional key and alters nothing the server already depends on.

A test should build the service with a regular message whose extras include a title, then check the posted notification. Its content title should equal the trimmed title, and its content intent should carry `pushTitle`. A second case should send a blank title and expect the app name with no `pushTitle`. A third should call `copyPushExtras` with a source intent holding `pushTitle` and check that the target receives it. It should also check that an intent without it leaves the target without the key. The existing assertions on the enqueued component and on the null intent should keep passing untouched.

@@ -1,11 +1,12 @@
 /*
  * Posts a status-bar notification for each ordinary push message handed to this service.
  * enqueueWork schedules an intent under a fixed job id. onHandleWork then runs on the service's
- * worker thread: it filters by message type, reads the text, link, push name and optional avatar
- * id from the extras, and loads the avatar bitmap synchronously before calling showNotification.
- * showNotification builds the tap intent for HandlePushActivity and posts with a shared id plus a
- * per-push tag. copyPushExtras lets the receiving side forward the same link and push name to
- * another intent.
+ * worker thread: it filters by message type, reads the text, link, push name, optional title and
+ * optional avatar id from the extras, and loads the avatar bitmap synchronously before calling
+ * showNotification. showNotification builds the tap intent for HandlePushActivity, titles the
+ * notification with the push's own title or else the app name, and posts with a shared id plus a
+ * per-push tag. copyPushExtras lets the receiving side forward the same link, push name and title
+ * to another intent.
  */
 package com.renlano.client.android.app;
 
@@ -87,16 +88,19 @@
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
                 // Deleted messages events are ignored.
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                // Any of these four extras may be absent, which yields null; showNotification and
+                // Any of these five extras may be absent, which yields null; showNotification and
                 // StringUtils.isEmpty accept that.
                 String msg = extras.getString("msg");
                 String url = extras.getString("url");
                 String avatarId = extras.getString("avatarId");
                 String pushName = extras.getString("pushName");
+                // A missing or blank title becomes null here, so showNotification falls back to
+                // the app name and leaves the title off the tap intent.
+                String title = normalizeTitle(extras.getString("title"));
                 // Without an avatar id, no network load happens and showNotification falls back to
                 // the app icon.
                 if (StringUtils.isEmpty(avatarId)) {
-                    showNotification(pushName, msg, url, null);
+                    showNotification(pushName, title, msg, url, null);
                 } else {
                     // The avatar URL is formatted from take_image_url with the first configured
                     // server's host, the avatar id and the pixel size of
@@ -106,7 +110,7 @@
                     Bitmap image = AppUtils.loadBitmap(
                             getString(R.string.take_image_url, cc.getServers().get(0).getHost(),
                             avatarId, getResources().getDimensionPixelSize(R.dimen.avatar_notification_image_size)));
-                    showNotification(pushName, msg, url, image);
+                    showNotification(pushName, title, msg, url, image);
                 }
 
                 Log.i(TAG, "Received: " + extras.toString());
@@ -120,7 +124,7 @@
      * Builds the tap intent, its pending intent, sound, icons and big-text style, then posts under
      * the tag derived from PushUtils.getNotificationTag.
      */
-    private void showNotification(String pushName, String msg, String url, Bitmap img) {
+    private void showNotification(String pushName, String title, String msg, String url, Bitmap img) {
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         Intent notificationIntent = new Intent(getApplicationContext(), HandlePushActivity.class);
@@ -131,6 +135,11 @@
         // under the same rule.
         if (!StringUtils.isEmpty(url)) {
             notificationIntent.putExtra("deepLinkingUrl", url);
+        }
+        // The title is already normalised, so null means the push carried none; copyPushExtras
+        // forwards it like the link.
+        if (title != null) {
+            notificationIntent.putExtra("pushTitle", title);
         }
         notificationIntent.putExtra("pushName", pushName);
 
@@ -153,9 +162,10 @@
         NotificationBuilder mBuilder = new NotificationBuilder(getApplicationContext(), NotificationHelper.DEFAULT_CHANNEL_ID);
         mBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
         mBuilder.notification.icon = R.drawable.app_status_icon;
-        // The title is always the app name; the message appears both as collapsed text and as the
-        // expanded big text.
-        mBuilder.contentTitle = NotificationBuilder.limitLength(AppUtils.getAppName(this));
+        // The title is the push's own title when it carries one and the app name otherwise; the
+        // message appears both as collapsed text and as the expanded big text.
+        mBuilder.contentTitle = NotificationBuilder.limitLength(
+                title != null ? title : AppUtils.getAppName(this));
         mBuilder.contentText = NotificationBuilder.limitLength(msg);
         NotificationStyle style = new NotificationStyle(5, false);
         style.bigText = NotificationBuilder.limitLength(msg);
@@ -193,14 +203,30 @@
     }
 
     /**
-     * Copies the link only when non-empty, but copies pushName whenever the key exists, even if
-     * its value is null.
+     * Trims a push title and turns a missing or blank one into null, so callers only need a null
+     * check to decide between the push's own title and the app name.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Copies the link and the title only when non-empty, but copies pushName whenever the key
+     * exists, even if its value is null.
      */
     public static void copyPushExtras(Intent fromIntent, Intent toIntent) {
         String deepLinkingUrl = fromIntent.getStringExtra("deepLinkingUrl");
         if (!StringUtils.isEmpty(deepLinkingUrl)) {
             toIntent.putExtra("deepLinkingUrl", deepLinkingUrl);
         }
+        String pushTitle = fromIntent.getStringExtra("pushTitle");
+        if (!StringUtils.isEmpty(pushTitle)) {
+            toIntent.putExtra("pushTitle", pushTitle);
+        }
         if (fromIntent.hasExtra("pushName")) {
             toIntent.putExtra("pushName",
                     fromIntent.getStringExtra("pushName"));
